Native ad media goes wrong when a network supplies values that cannot be shown. An aspect ratio of zero, a negative number, NaN or infinity is kept as it is, although no layout can use it. A bitmap drawable with no bitmap, or with a recycled one, still beats a usable media URI, so the ad shows nothing or crashes while drawing. A blank media URI still produces an empty image view. Such values should count as not set: the aspect ratio reads as 16:9, the default view falls back from drawable to URI, and with neither usable there is no default view. Valid values must behave as before.

The media fields are filled from whatever an ad network reports, and the present code trusts them completely. aspectRatio is a plain property that starts at 16.0f / 9.0f and then stores any Float it is given. createDefaultView asks only whether mediaDrawable is null and, if it is, whether mediaUri is null. Neither place considers a value that is present but unusable, and that is the common cause of all the failures here.

The aspect ratio is the easiest one to get wrong. It is width over height, so an adapter probably divides two reported sizes, and a network without media details may well report zeros. With Float operands, 0 by 0 gives NaN, 1200 by 0 gives positive infinity, and 0 by 627 gives 0. Today each of these replaces the 16:9 default and is read back unchanged. Any view code that derives a height from the ratio then works with a meaningless number.

I want the check in the setter rather than in the code that reads the ratio. Every reader then gets a finite positive number without repeating the test. The setter stores the value when isFinite() holds and it is greater than zero, and otherwise stores the default. Both conditions are needed: the comparison already rejects NaN, zero and negative numbers, but positive infinity passes it. After the change, NaN, infinity and 0 all read back as 16:9, while 1200 by 628, roughly 1.91, is stored exactly as today.

An invalid ratio could also have left the previous value in place. I prefer going back to the default, because a previous ratio may describe other media, and the result would then depend on the order of assignments. The default is now needed both in the initializer and in the setter, so it becomes a named private constant of the file. The type and the accessors of aspectRatio stay the same, so existing assignments still compile.

In createDefaultView the drawable wins over the URI, which is a sensible order as long as the drawable can be drawn. A BitmapDrawable can exist without a bitmap, for example when decoding the image data failed, and it then draws nothing. It can also hold a bitmap that has already been recycled. In that case setImageDrawable succeeds and the exception comes later, when the canvas is asked to draw the bitmap. createNativeView maps binding exceptions to load-failure codes, but a drawing failure happens after binding and escapes that handling.

The new code therefore asks whether the drawable can be drawn before it lets the drawable win. Only BitmapDrawable gets a closer look, because it is the type that exposes its bitmap and the recycled state. Every other Drawable is accepted as before. I deliberately avoid judging by intrinsic size: a colour or shape drawable may legitimately report no intrinsic size and still fill its view, so such a test would reject content that works today.

Take an ad whose mediaDrawable wraps a recycled bitmap and whose mediaUri points at a valid image. The present code takes the first branch and returns an ImageView around the recycled bitmap, and the URI is never read. The new code skips the drawable and returns an ImageView that DelayPolicy.loadImage fills from the URI. If the same ad has no URI, the result is null instead of a view that fails when drawn.

The URI has a similar gap. Uri.EMPTY, or a URI parsed from blank text, is not null, so the present code creates an ImageView and asks for an image that has no address. The new code requires the text of the URI to be non-blank and otherwise returns null. I go no further than that, because schemes and paths are the image loader's concern, and a stricter filter could refuse URIs that load today. Returning null is already a normal outcome of createDefaultView, since it happens whenever neither field is set. The binding code in DelayPolicy also uses null itself when media is disabled or the ad is too small.

Some things stay outside the change on purpose. mediaHeight keeps accepting any Int, because a negative number could be one of the Android layout constants. A bitmap that is recycled after the view has been created can still fail, since the check describes only the moment of creation. A subclass that overrides aspectRatio with its own accessor bypasses the new setter, so the adapters should be checked for such an override.

Tests should pin down the ratio for NaN, both infinities, zero, a negative number and an ordinary positive value, including an invalid value assigned after a valid one. For createDefaultView they should cover a missing bitmap and a recycled bitmap, each with and without a usable URI, and also a blank URI on its own. Two more cases protect the present behaviour: a healthy drawable still wins over a URI, and a drawable that is not a BitmapDrawable is still accepted.

@@ -3,12 +3,14 @@
  * settable fields and may override createView, attachView and destroy. createDefaultView builds a
  * plain media image from those fields. createNativeView binds this ad into a new CASNativeView and
  * reports success to the agent on the main thread. It maps binding exceptions to load-failure
- * codes and destroys the content when no view results.
+ * codes and destroys the content when no view results. Media values that cannot be shown, such as
+ * a zero aspect ratio, a recycled bitmap or a blank URI, count as not set.
  */
 package com.velvovik.mediation
 
 import ads.bridge.AdSize
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -19,6 +21,9 @@
 import com.velvovik.sdk.base.ThreadDispatcher
 import com.velvovik.sdk.nativead.CASNativeView
 import java.util.NoSuchElementException
+
+// Width over height of the media when the network gives no usable shape.
+private const val DEFAULT_ASPECT_RATIO = 16.0f / 9.0f
 
 abstract class MediationNativeAd : CASNativeAd() {
 
@@ -31,8 +36,13 @@
     override var iconUri: Uri? = null
     /**
      * The default media shape is 16:9, width over height.
+     * A value that is not a finite positive number, such as the result of dividing by an unknown
+     * height of zero, is replaced with the default.
      */
-    open var aspectRatio: Float = 16.0f / 9.0f
+    open var aspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            field = if (value.isFinite() && value > 0.0f) value else DEFAULT_ASPECT_RATIO
+        }
 
     var mediaHeight = 120
 
@@ -67,18 +77,32 @@
 
     open fun createDefaultView(context: Context): View? {
         val drawable = mediaDrawable
-        // A drawable wins over a URI; with neither set, no view is made.
-        return if (drawable != null) {
-            ImageView(context).apply {
+        // A drawable that can be drawn wins over a URI; with neither usable, no view is made.
+        if (drawable != null && canBeDrawn(drawable)) {
+            return ImageView(context).apply {
                 setImageDrawable(drawable)
             }
-        } else {
-            mediaUri?.let {
-                ImageView(context).apply {
-                    DelayPolicy.loadImage(it, this)
-                }
+        }
+        return mediaUri?.takeIf { hasAddress(it) }?.let {
+            ImageView(context).apply {
+                DelayPolicy.loadImage(it, this)
             }
         }
+    }
+
+    // A BitmapDrawable without a bitmap draws nothing. One with a recycled bitmap throws only when
+    // the view is drawn, which is too late for createNativeView to report a failure.
+    private fun canBeDrawn(drawable: Drawable): Boolean {
+        if (drawable !is BitmapDrawable) {
+            return true
+        }
+        val bitmap = drawable.bitmap
+        return bitmap != null && !bitmap.isRecycled
+    }
+
+    // Uri.EMPTY and URIs parsed from blank text are not null, but there is no image to load.
+    private fun hasAddress(uri: Uri): Boolean {
+        return uri.toString().isNotBlank()
     }
 
     open fun attachView(view: CASNativeView) {
